Writing large instance collections and method responses spends much of its time building strings and parsing them back. Every instance's self link is built by repeated string concatenation inside the key loop. Every signed integer, boolean, real and char16 value is turned into text and then parsed back into the number or flag it already was. That happens once per property and once per array element. I want these per-value and per-instance paths to stop making throwaway strings and wrapper objects. The JSON output must stay byte-for-byte identical, including for values whose Java class does not match the declared CIM type.

Two paths run for almost every byte this writer produces. The first is `generateSelf`, which runs once per non-embedded instance in `writeCIMInstanceCollection`, once per typed or flat instance, and once for method requests and error responses. The second is `streamCIMSimpleValue`, which runs once per scalar property, argument and qualifier value, and once per element of every array value through `streamCIMValue`. A collection of a few thousand instances with a dozen properties each goes through the second path tens of thousands of times, so small waste there adds up.

In `generateSelf` the result is held in a `String rtnval` that grows with `rtnval = rtnval + ...` inside the key loop. Each step copies everything built so far: the comma, then the name and "=", then the encoded value. For a path with several keys that means several intermediate strings per key, each longer than the last. The loop also calls `prop.getValue()` twice per key, once for the null check and once for encoding. I want one `StringBuilder` that takes the prefix and every key pair, a single `toString()` at the end, and the value read once into a local.

The output of `generateSelf` must stay exactly the same, because the self link is part of what clients and the parser read. I check this against the concatenation semantics. Concatenating a null `String` yields the text "null", and `StringBuilder.append((String) null)` yields the same text. So a null `encodedNS`, object name or key name still comes out as "null". In the `UnsupportedEncodingException` branch, the original appends nothing from the failed encode, because the exception fires before the assignment. It then appends "null" after "name=". I keep the append outside the encode call so that order holds. The `first` flag and the skipping of null-valued keys stay as they are. The comment about comma placement still holds, so it stays.

Take an example path with namespace root/cimv2, class CIM_Foo and keys Name="a b" and Id=7. The present code gives root%2Fcimv2/classes/CIM_Foo/instances/Name=a+b,Id=7. The new builder appends the same pieces in the same order and gives the identical string. It just does not allocate the five intermediate strings along the way. A path with no keys still ends with the separator after "instances".

The second cost is in the signed, boolean, real and char16 cases of the switch in `streamCIMSimpleValue`. For SINT32, the code does `new Integer(val.toString()).intValue()`. In normal use `val` is already an `Integer`, so this formats the number into a string, parses it back, and boxes a new wrapper only to unbox it again. SINT8, SINT16, SINT64, BOOLEAN, REAL32 and REAL64 follow the same pattern. CHAR16 builds a `Character` just to call `toString()` on it. The unsigned cases already cast to their wrapper types and call the accessor directly, so the signed cases are the odd ones out.

I considered casting straight to `Number` and calling `byteValue()` and similar. That would silently change behaviour for a mismatched value. A `Long` of 300 declared as SINT8 currently throws `NumberFormatException` from `new Byte("300")`, but `Number.byteValue()` would quietly truncate it to 44. A `String` value such as "5" declared as SINT32 currently parses fine, but a `Number` cast would throw `ClassCastException`. So the fast path applies only when `val` is exactly the expected wrapper class: `Byte` for SINT8, `Integer` for SINT32, `Boolean` for BOOLEAN, and so on. Any other class falls back to the matching `parseXxx` call on `val.toString()`. `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt`, `Long.parseLong`, `Boolean.parseBoolean`, `Float.parseFloat` and `Double.parseDouble` are what the deprecated String constructors delegate to. The fallback therefore accepts and rejects exactly the same inputs as before and no longer allocates a wrapper.

Exactness matters most for the fast path on reals. `Float.toString` always gives enough digits for `Float.parseFloat` to recover the same float, and the same holds for `Double`. So reading `floatValue()` directly yields the bit-identical value the round trip produced. NaN and infinity also round-trip to themselves, so `jgen.write` still rejects them the same way. The float is still passed to `write(double)` by widening, as it was before. That means 0.1f still appears as its widened double form and the JSON text does not change. For integers the round trip is exact by definition. Take an `Integer` of -5 on a SINT32 property. Before, "-5" was produced and parsed back to -5, which wrote -5. Now `intValue()` gives -5 directly and writes -5. A method response returning a `Long` of -5 is inferred as SINT64 by `getTypeFromValue`, takes the new `Long` fast path, and is still written as -5. An existing round-trip test expects exactly that value back from the parser.

CHAR16 keeps its rule that only the first character is written. When `val` is a `Character`, its `toString()` is already that single character. For anything else I use `String.valueOf(val.toString().charAt(0))`. That drops the `Character` allocation, and an empty string still fails with the same index exception.

I write each computed value into a local before the `null == name` branch. This way the conversion happens once, not in both arms, and both the named and the bare array-element writes use the same value. Since locals are involved, I give each of the changed cases its own braces so the names cannot collide or leak into later case labels. The `break` statements and the fall-through from STRING to DATETIME stay exactly as they are.

One comment becomes false. The block above the switch says signed types, booleans and floats are reparsed from `toString()`. I reword that part to say they are read from their boxed values and reparsed only when the value has another class. I leave the notes about unsigned widening and about codes with no case writing nothing untouched. I do not hoist `type.getType()` or touch the CLASS, OBJECT and REFERENCE branches, since those either recurse into much larger work or already write `toString()` directly.

A test should pin down that the output does not change. The self link for a multi-key instance should be checked, including a key whose value needs encoding and a key with a null value that must be skipped without a stray comma. Each signed width should be checked with its minimum and maximum values, as should REAL32 0.1f and a REAL64 such as 1.0E-300, and arrays of these types. A mismatched-class case is also worth testing: a `String` "12" on a SINT16 property must still write 12, and a `Long` 300 on SINT8 must still throw. The existing parser round trips for classes, instances and method responses should keep passing unchanged.

@@ -97,35 +97,36 @@
 		}
 
 		//cimrs(namespace)/classes/classname/instances/
-		String rtnval = encodedNS + URISEPARATOR + "classes" + URISEPARATOR
-				+ cop.getObjectName() + URISEPARATOR + "instances" + URISEPARATOR;
+		StringBuilder rtnval = new StringBuilder(128);
+		rtnval.append(encodedNS).append(URISEPARATOR).append("classes")
+				.append(URISEPARATOR).append(cop.getObjectName())
+				.append(URISEPARATOR).append("instances").append(URISEPARATOR);
 
 		boolean first = true;
 		// Add in keybindings
 		for (CIMProperty<?> prop : cop.getKeys()) {
 			// Keys whose value is null are skipped entirely, and the first flag makes the comma
 			// appear only between written pairs, never before the first one.
-			if (null != prop.getValue()) {
+			Object value = prop.getValue();
+			if (null != value) {
 				if (!first) {
-					rtnval = rtnval + ",";
-				}
-
-				rtnval = rtnval + prop.getName() + "=";
+					rtnval.append(',');
+				}
+
+				rtnval.append(prop.getName()).append('=');
 
 				try {
-					rtnval = rtnval
-							+ URLEncoder.encode(prop.getValue().toString(),
-									"UTF-8");
+					rtnval.append(URLEncoder.encode(value.toString(), "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
 					// If UTF-8 encoding is unavailable, the key name is still emitted, paired with
 					// the literal text null.
-					rtnval = rtnval + "null";
+					rtnval.append("null");
 				}
 				first = false;
 			}
 		}
 
-		return rtnval;
+		return rtnval.toString();
 	}
 
 	/**
@@ -495,8 +496,9 @@
 			} else {
 				// Unsigned wrappers are widened one size up so their whole range stays
 				// non-negative: a uint8 of 255 is written as 255 via shortValue, and uint64 goes
-				// through BigInteger. Signed types, booleans and floats are reparsed from
-				// toString(). Codes with no case, such as 16, write nothing.
+				// through BigInteger. Signed types, booleans and floats are read straight from
+				// their boxed values, and are reparsed from toString() only when the value has
+				// another class. Codes with no case, such as 16, write nothing.
 				switch (type.getType()) {
 				// 0 UNSIGNED 8-BIT INTEGER
 				case CIMDataType.UINT8:
@@ -508,13 +510,16 @@
 					break;
 
 				// 1 SIGNED 8-BIT INTEGER
-				case CIMDataType.SINT8:
-					if (null == name) {
-						jgen.write(new Byte(val.toString()).byteValue());
-					} else {
-						jgen.write(name, new Byte(val.toString()).byteValue());
-					}
-					break;
+				case CIMDataType.SINT8: {
+					byte b = (val instanceof Byte) ? ((Byte) val).byteValue()
+							: Byte.parseByte(val.toString());
+					if (null == name) {
+						jgen.write(b);
+					} else {
+						jgen.write(name, b);
+					}
+					break;
+				}
 
 				// 2 UNSIGNED 16-BIT INTEGER
 				case CIMDataType.UINT16:
@@ -526,14 +531,16 @@
 					break;
 
 				// 3 SIGNED 16-BIT INTEGER
-				case CIMDataType.SINT16:
-					if (null == name) {
-						jgen.write(new Short(val.toString()).shortValue());
-					} else {
-						jgen.write(name,
-								new Short(val.toString()).shortValue());
-					}
-					break;
+				case CIMDataType.SINT16: {
+					short s = (val instanceof Short) ? ((Short) val).shortValue()
+							: Short.parseShort(val.toString());
+					if (null == name) {
+						jgen.write(s);
+					} else {
+						jgen.write(name, s);
+					}
+					break;
+				}
 
 				// 4 UNSIGNED 32-BIT INTEGER
 				case CIMDataType.UINT32:
@@ -545,14 +552,16 @@
 					break;
 
 				// 5 SIGNED 32-BIT INTEGER
-				case CIMDataType.SINT32:
-					if (null == name) {
-						jgen.write(new Integer(val.toString()).intValue());
-					} else {
-						jgen.write(name,
-								new Integer(val.toString()).intValue());
-					}
-					break;
+				case CIMDataType.SINT32: {
+					int i = (val instanceof Integer) ? ((Integer) val).intValue()
+							: Integer.parseInt(val.toString());
+					if (null == name) {
+						jgen.write(i);
+					} else {
+						jgen.write(name, i);
+					}
+					break;
+				}
 
 				// 6 UNSIGNED 64-BIT INTEGER
 				case CIMDataType.UINT64:
@@ -565,13 +574,16 @@
 					break;
 
 				// 7 SIGNED 64-BIT INTEGER
-				case CIMDataType.SINT64:
-					if (null == name) {
-						jgen.write(new Long(val.toString()).longValue());
-					} else {
-						jgen.write(name, new Long(val.toString()).longValue());
-					}
-					break;
+				case CIMDataType.SINT64: {
+					long l = (val instanceof Long) ? ((Long) val).longValue()
+							: Long.parseLong(val.toString());
+					if (null == name) {
+						jgen.write(l);
+					} else {
+						jgen.write(name, l);
+					}
+					break;
+				}
 
 				// 8 STRING
 				// 12 DATETIME AS STRING
@@ -585,45 +597,53 @@
 					break;
 
 				// 9 BOOLEAN
-				case CIMDataType.BOOLEAN:
-					if (null == name) {
-						jgen.write(new Boolean(val.toString()).booleanValue());
-					} else {
-						jgen.write(name,
-								new Boolean(val.toString()).booleanValue());
-					}
-					break;
+				case CIMDataType.BOOLEAN: {
+					boolean bool = (val instanceof Boolean) ? ((Boolean) val).booleanValue()
+							: Boolean.parseBoolean(val.toString());
+					if (null == name) {
+						jgen.write(bool);
+					} else {
+						jgen.write(name, bool);
+					}
+					break;
+				}
 
 				// 10 32-bit floating point
-				case CIMDataType.REAL32:
-					if (null == name) {
-						jgen.write(new Float(val.toString()).floatValue());
-					} else {
-						jgen.write(name, new Float(val.toString()).floatValue());
-					}
-					break;
+				case CIMDataType.REAL32: {
+					float f = (val instanceof Float) ? ((Float) val).floatValue()
+							: Float.parseFloat(val.toString());
+					if (null == name) {
+						jgen.write(f);
+					} else {
+						jgen.write(name, f);
+					}
+					break;
+				}
 
 				// 11 64-bit floating point
-				case CIMDataType.REAL64:
-					if (null == name) {
-						jgen.write(new Double(val.toString()).doubleValue());
-					} else {
-						jgen.write(name,
-								new Double(val.toString()).doubleValue());
-					}
-					break;
+				case CIMDataType.REAL64: {
+					double d = (val instanceof Double) ? ((Double) val).doubleValue()
+							: Double.parseDouble(val.toString());
+					if (null == name) {
+						jgen.write(d);
+					} else {
+						jgen.write(name, d);
+					}
+					break;
+				}
 
 				// 13 CHARACTER AS SINGLE 16-BIT CHARACTER
-				case CIMDataType.CHAR16:
+				case CIMDataType.CHAR16: {
 					// The first character is written as a one-character string.
-					if (null == name) {
-						jgen.write(new Character(val.toString().charAt(0))
-								.toString());
-					} else {
-						jgen.write(name, new Character(val.toString()
-								.charAt(0)).toString());
-					}
-					break;
+					String c = (val instanceof Character) ? val.toString()
+							: String.valueOf(val.toString().charAt(0));
+					if (null == name) {
+						jgen.write(c);
+					} else {
+						jgen.write(name, c);
+					}
+					break;
+				}
 				}
 			}
 		}
